The older user-centre tests each put only one account's data in the store. A centre that showed somebody else's name, profile row, talents or certification would therefore still pass, as long as it showed the only data there is. These tests should prove that each centre shows the data of the account that logged in. In every one of them, a second account of the same role should be in the store with different data, ahead of the login's own data. All present checks stay as they are.

The tests seed the in-memory store directly: they take the logged-in user, build rows carrying that user's uid and put them in lists such as company.hr and reputation.talents. Each row is tied to its user, and that tie is what decides whose data a centre should show. Nothing in the present seeding puts the tie to the test, because every row that goes in belongs to the same user.

The weakness is easiest to see with the talents. Today the hr test adds two rows, t1 and t2, both with the login as owner, and the comment above them says the count has to reach "2". A lookup that filters by owner finds two. A lookup that forgets the owner and counts the whole list also finds two. The right behaviour and the wrong one give the same number, so the check cannot tell them apart.

With a third talent, t3, owned by another hr, the two behaviours part. Filtering by owner still gives 2, so the expectation in the comment holds unchanged. Counting the whole list gives 3, and the expected "2" never appears. One foreign row is enough for that, and more would only add noise.

The single-row lookups need a little more care, because there the order matters. If code took the first row of company.hr without looking at the uid, a foreign row placed after the login's own would go unnoticed. I therefore put the other account's rows in before the login's. In the hr test the foreign row has the position "旁人职位" and the login's has "招聘顾问", so a first-row lookup shows a visibly wrong post. The certification row follows the same rule, with is_check 1 ahead of the login's 3.

That leaves one blind spot, a lookup that ignores the uid and takes the last row. It would still find the login's data in the one-row lists. I could surround the login's row with foreign rows on both sides, but that doubles the seeding to guard against a less likely mistake. Taking the first match is the usual shape of such a bug, and the talent count catches an unfiltered list whatever the order, so I accept the gap.

I considered separate test methods for the two-account situation. They would have to repeat the login, the seeding, the hosting and the waiting of the present ones, and would differ only by a few foreign rows. Sharpening the present cases is cheaper and loses nothing, since what they expect stays exactly the same. The price is that a failure may mean either a broken display or a mixed-up account, but the wrong text on the screen points at the cause when it comes from the other account.

The other account needs to exist as a real user, not just as an invented uid in a row. Registering it through the store gives it a uid of its own and makes the situation the one a real backend has. I fetch it back by mobile and role, the way the tests already fetch the login, so the seeding can take a Store.User in both cases. It gets the name "旁人", which differs from whatever name a test expects.

Talents and id cards are now seeded for two users in the same test, so I move those two into small methods that take the owner. The resulting rows have the same fields as before: owner and uid for a talent, uid and is_check for an id card. The comment on the is_check value stays next to the call for the login, because that is where the value 3 matters. The hr and enterprise rows stay inline, since each is built once per account and has its own fields.

The newer hr centre is a different case, because its test seeds no rows at all and relies on the name of the user. There the second account only has to be registered, and registered first, so that taking the first hr in the store would give "旁人". The present comment says nothing else is seeded, which stops being true once another user is there. It has to say that no rows are seeded.

For the enterprise centre the foreign row carries the same fields as the login's: a contact name, a company name and an is_auth value. I give it is_auth 1, so the certification state differs along with the texts. I have no firm knowledge of what that value means to the centre, but all it has to be is something other than the login's value. The account is registered with role 5, as the login's lookup uses, so the two really are of the same kind.

One thing still has to be checked when the tests run: in the hr and enterprise tests the second account is registered after the login. Adding a user to the store probably does not touch the session of the one already logged in, since the newer hr test adds its user and only then logs in. The mobiles are fresh ones, 13800002021 to 13800002023, so they cannot match the number of any login in these tests.

What the tests pin down afterwards is ownership as well as display. The login's rows are the right answer, and a wrong but plausible answer now sits in front of them in each test. If one of them fails on this seeding, the likely cause is a lookup that ignores the uid or the owner, and that lookup should be mended, not the seeding. The header comment should say that a second account is present, so that nobody later removes the extra rows as leftovers.

@@ -4,7 +4,9 @@
  * in-memory store with that user's name, profile rows, talents or certification. It attaches the
  * fragment through host and waits for the loaded text before asserting. The seeding goes through
  * backend.store() lists keyed by the user's uid, so it must happen before the fragment is hosted
- * and starts its requests.
+ * and starts its requests. Each test also registers a second account of the same role, whose data
+ * goes into the store ahead of the login's own, so a centre that picks up somebody else's data
+ * does not pass.
  */
 package com.norvofen.zlh.company;
 
@@ -44,6 +46,35 @@
         return centre.getView();
     }
 
+    /**
+     * Registers an account that never logs in. Its name differs from every name the tests expect,
+     * and rows seeded under its uid must not show up in the centre of the login.
+     */
+    private Store.User bystander(String mobile, int role) {
+        backend.store().addUser(mobile, role);
+        Store.User other = backend.store().userByMobile(mobile, role);
+        other.name = "旁人";
+        return other;
+    }
+
+    /** Adds one talent row per uid, all owned by the given user. */
+    private void seedTalents(Store.User owner, String... talents) {
+        for (String talent : talents) {
+            JsonObject t = new JsonObject();
+            t.addProperty("owner", owner.uid);
+            t.addProperty("uid", talent);
+            backend.store().list("reputation.talents").add(t);
+        }
+    }
+
+    /** Adds the certification row of the given user. */
+    private void seedIdCard(Store.User u, int isCheck) {
+        JsonObject id = new JsonObject();
+        id.addProperty("uid", u.uid);
+        id.addProperty("is_check", isCheck);
+        backend.store().list("company.idcards").add(id);
+    }
+
     @Test
     public void hrCentreShowsProfileTalentsAndCertification() {
         TablesActivity tables = login("hr", "13800002011");
@@ -51,6 +82,18 @@
         // use 0 for person and 5 for enterprise.
         Store.User u = backend.store().userByMobile("13800002011", 1);
         u.name = "周敏";
+        // The rows of another hr go in first, so taking the first row of a list, or counting all
+        // of its rows, gives a wrong result.
+        Store.User other = bystander("13800002021", 1);
+        JsonObject otherHr = new JsonObject();
+        otherHr.addProperty("uid", other.uid);
+        otherHr.addProperty("name", other.name);
+        otherHr.addProperty("position", "旁人职位");
+        otherHr.addProperty("enterprise_name", "旁人公司");
+        backend.store().list("company.hr").add(otherHr);
+        seedTalents(other, "t3");
+        seedIdCard(other, 1);
+
         JsonObject hr = new JsonObject();
         hr.addProperty("uid", u.uid);
         hr.addProperty("name", "周敏");
@@ -60,18 +103,10 @@
         // fragment's requests find them without going through any screen.
         backend.store().list("company.hr").add(hr);
         // Two talents are owned by the user, so the view model's talent count has to reach "2".
-        for (String talent : new String[]{"t1", "t2"}) {
-            JsonObject t = new JsonObject();
-            t.addProperty("owner", u.uid);
-            t.addProperty("uid", talent);
-            backend.store().list("reputation.talents").add(t);
-        }
-        JsonObject id = new JsonObject();
-        id.addProperty("uid", u.uid);
+        seedTalents(u, "t1", "t2");
         // With this is_check value the centre shows its finished-certification text, which the
         // wait below looks for in ce_status.
-        id.addProperty("is_check", 3);
-        backend.store().list("company.idcards").add(id);
+        seedIdCard(u, 3);
 
         View centre = host(tables, UserinfoFragment.newInstance(3, true));
         // The data-binding root is the first child of the fragment's view, not that view itself,
@@ -88,8 +123,11 @@
 
     @Test
     public void newerHrCentreShowsTheNameOfTheLogin() {
+        // Another hr is registered first, so the name shown has to be that of the login and not
+        // that of the first hr in the store.
+        bystander("13800002022", 1);
         // The name is set on the user before login, so this centre can show it from the logged-in
-        // user with nothing else seeded, and it is read with no wait.
+        // user with no rows seeded, and it is read with no wait.
         backend.store().addUser("13800002012", 1).name = "吴刚";
         TablesActivity tables = login("hr", "13800002012");
         View centre = host(tables, UserCenterNewFragment.newInstance(3, true));
@@ -102,6 +140,15 @@
     public void enterpriseCentreShowsContactCompanyAndCertification() {
         TablesActivity tables = login("enterprise", "13800002013");
         Store.User u = backend.store().userByMobile("13800002013", 5);
+        // The row of another enterprise goes in first and differs in every field.
+        Store.User other = bystander("13800002023", 5);
+        JsonObject otherEnterprise = new JsonObject();
+        otherEnterprise.addProperty("uid", other.uid);
+        otherEnterprise.addProperty("hr_name", other.name);
+        otherEnterprise.addProperty("enterprise_name", "旁人公司");
+        otherEnterprise.addProperty("is_auth", 1);
+        backend.store().list("company.enterprises").add(otherEnterprise);
+
         JsonObject e = new JsonObject();
         e.addProperty("uid", u.uid);
         e.addProperty("hr_name", "王芳");
